The launcher run prints only the text of visible TextViews, flat and in tree order. An empty input field shows up as a blank line even though the screen shows its hint. Icon-only buttons and images labelled by a content description do not appear at all. Nothing shows which labels belong together, and the dump exists only on the console. The run should list what the screen reads as: text, a hint for an empty field, and descriptions for unlabelled views, with nesting kept. It should save that outline next to the screenshot so runs can be compared.

Today `start()` walks the decor view with `printTexts`, which prints `"  " + getText()` for every shown TextView and recurses into every ViewGroup in index order. Only that one view type counts, and only through `getText()`. An EditText the user has not typed into has an empty text, so it prints a line holding just the two spaces, while the screen shows its hint. An ImageButton or ImageView is not a TextView, so a send icon or a back arrow never appears, even when it carries a content description that names it. The output is also flat. A group that describes itself, such as a card with a description, is invisible, and nothing relates its children to it.

The run exists to tell a reader what the launcher screen shows without opening the PNG. Those gaps mean the printed list and the picture disagree in exactly the places a reader cares about: inputs and icon buttons. The list also vanishes with the console. The screenshot lands in `target/screenshots`, but the texts do not, so comparing two runs means scraping output.

I want to separate deciding a view's label from walking the tree. A small `labelOf(View)` returns the view's text if a TextView has any. Failing that, it returns the hint prefixed with `hint: ` if there is one. It then falls back to `description: ` plus the content description for any view, and returns null when none of these applies. `getText()` on a TextView never returns null, so checking its length is enough. Hint and description are checked for null as well as emptiness. The walker, renamed `collectTexts` because it no longer prints, keeps the `isShown()` gate. That means labels inside hidden groups are still skipped while the walk still descends. It stays depth-first and pre-order.

For nesting, I do not indent by raw tree depth. The decor wraps the content in several framework layouts, so every line would start far to the right for no reason. Instead depth counts only labelled ancestors. A view that produced a label passes `depth + 1` to its children, and one that did not passes its own depth. At depth 0 the prefix is the same two spaces as today, so a plain TextView directly under unlabelled layouts prints exactly as before. I build the indent with a loop over a StringBuilder rather than `String.repeat`, so the test does not depend on a newer JDK than the rest of the build may target.

The walker collects into a `List<String>` instead of printing. `start()` then prints each line after the existing "Started … its texts:" header. Once the PNG is written, it writes the same list with `Files.write` and UTF-8 to `launcher.txt` in `png.getParentFile()`, then prints its absolute path after the screenshot line. The file is written after the PNG, so the `mkdirs()` call has already run for that folder. If the folder could not be made, the FileOutputStream for the PNG throws first, as the existing comment says. `Files.write` puts a line separator after each entry, so the file matches the console lines.

Some examples. An empty EditText with hint "Email" prints "  " now and "  hint: Email" afterwards. An ImageButton with description "Send" prints nothing now and "  description: Send" afterwards. A LinearLayout described as "Profile card" that holds a TextView reading "Settings" prints only "  Settings" now. Afterwards it prints "  description: Profile card" followed by "    Settings", one step deeper. A TextView that is empty and has neither hint nor description used to produce a bare indented line and now produces no line. That is a visible change in the console output, and a deliberate one.

A TextView that has both text and a description still prints only its text, as it does now. The description is consulted only when there is neither text nor hint. That keeps ordinary labels unchanged and avoids doubling every line for apps that set both.

Other parts need to change too. The class javadoc promises only the PNG, so it should mention the outline file. The imports need `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The comments on the walker move with it. The one about `isShown` now speaks of labels, and the one about pre-order order now mentions the indentation of children under a labelled group. The header comment still says the run prints visible text, which remains true.

To check the result, I would launch an activity whose layout has an empty EditText with a hint, an ImageButton with a description, and a described group holding a TextView. Then I would assert that the console and `launcher.txt` list those in tree order with the hint and description prefixes and the extra indent. I would also confirm that a hidden group's labels are absent from both.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,9 @@
 
 /**
  * The start (README): launches the manifest's LAUNCHER activity under Robolectric, the app's host
- * here, prints the screen's texts and writes target/screenshots/launcher.png.
+ * here, prints an outline of what the screen reads as (texts, hints of empty fields, content
+ * descriptions, nested under labelled groups) and writes target/screenshots/launcher.png with the
+ * same outline in launcher.txt beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", its texts:");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, 0, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +73,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The outline goes next to the PNG so a run's texts can be compared with an earlier one's
+        // without scraping the console.
+        File outline = new File(png.getParentFile(), "launcher.txt");
+        Files.write(outline.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + outline.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so text inside hidden groups is
+    private static void collectTexts(View view, int depth, List<String> lines) {
+        // isShown also requires every ancestor to be visible, so labels inside hidden groups are
         // skipped even though the walk still descends into them.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = view.isShown() ? labelOf(view) : null;
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            lines.add(line.append(label).toString());
         }
-        // Depth-first and pre-order: a group's own text would print before its children's, and
-        // children print in index order.
+        // Depth-first and pre-order: a group's own label comes before its children's, which are
+        // indented one step further under it; children follow in index order.
         if (view instanceof ViewGroup) {
+            int childDepth = label != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), childDepth, lines);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        // A field left empty shows its hint, so the hint is what the screen reads as.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        // Icons and image buttons carry no text, only the description accessibility reads out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
 }
